The loyalty entry screen spells out the same layout work several times. Placing the card at a given top margin, with its fixed negative bottom margin, is written out in three places. The test that decides whether the scroll content gets a shadow is written out twice. Anyone adjusting the card offset or the shadow rule has to find and change every copy, and a missed one would make the screen look different between layout passes. Each rule should be stated once, with the screen's margins, shadow and order of layout steps staying exactly as they are today.

Two small rules are repeated in the layout code. The first is how the card is positioned: fetch its MarginLayoutParams, set a top margin converted from dp, set a bottom margin of minus 16 dp, and hand the params back to the view. The second is the shadow decision: compare the height of the first child of contentScroll with the height of contentScroll, then either set top_shadow_layer on rootLayout or clear its background. Neither is complicated, but both are copied in full wherever they are needed.

The card rule appears once during the initial setup and twice more inside the layout listener, in the two branches that pick a smaller margin. Only the top value differs between the three copies. The existing comment beside the first copy even says that the same bottom value is reapplied whenever the top margin changes, so that promise is currently kept by hand. If someone changes 16.0f in one copy only, the card's bottom edge shifts on some screen heights and not on others, which is easy to miss on a single test device.

The shadow rule has the same weakness. One copy runs in a listener on the first layout pass, the other in a listener registered after the card has been rechecked. They should always agree, because the second exists to repeat the first decision once the card may have moved. If they diverged, the later one would overwrite the earlier result and the outcome would depend on which copy had been updated.

I want one private method per rule. setCardTopMargin takes the top margin in dp and does the fetch, the setMargins call and the setLayoutParams call. updateContentShadow takes nothing and does the comparison and the background change. The comments that explain the negative bottom margin and the meaning of the shadow move with the code they describe, so the reasons sit next to the only place where each rule can be changed.

With the positioning in one method, the two branches in the listener differ only in the number they pass. The condition asks whether heightDp - 448.0f is less than topMarginLowDp; if so it uses topMarginLowDp, otherwise heightDp - 448.0f. That is simply the larger of the two, so Math.max expresses it in a single call. When the two values are equal the present code takes the else branch, and the number is the same either way. The outer condition, heightDp - topMarginDp < 448.0f, stays as it is, so a screen with enough room still gets no second margin change.

Take a screen 360 dp wide and 640 dp tall. The default top margin is 350.4 dp and the low one 211.2 dp. That leaves 289.6 dp below the default, which is under 448, so the listener steps in. Today 640 - 448 gives 192, which is less than 211.2, so the first branch applies 211.2. Under the new line, Math.max(192, 211.2) also gives 211.2. At 760 dp tall the remaining space is 409.6 dp, still too little; today 312 is not below 211.2, so the else branch applies 312, and the maximum of the two is 312 as well.

I considered going further and folding the listener registration into the shadow method, since both callers remove themselves from contentScroll's observer before comparing heights. I prefer to leave the registration where it is. The timing is the delicate part here: one listener must be registered from inside the card listener so that it runs after the margin change, and that is easier to follow when the registration is visible at that point. Sharing only the decision removes the risk of divergence without hiding the order of the passes.

A few details need care. The calls inside the anonymous listeners go through LoyaltyUnicaEntryPointActivity.this, as the surrounding lines already do, so they reach the activity and not the listener. The context given to dipToPx is the same activity instance as before, and the argument remains a float, because Math.max on two floats returns a float; no different rounding can creep in. Each path through the listener still sets the layout params at most once.

Nothing changes for the rest of the program. HomeLoyaltyActivity launches this screen by its class, and NewDeviceAndMigrationTest starts it the same way; both new methods are private, so neither is affected. The comment about the first layout pass running the same overflow test also remains true, and now literally so, since both passes call the same method.

A test worth having would pin the card's margins after layout for three heights at 360 dp wide: 640 dp should end at a top margin of 211.2 dp, 760 dp at 312 dp, and 820 dp should keep 350.4 dp, all converted to pixels and all with the bottom margin at minus 16 dp. For the shadow, one case with content taller than the scroll view and one where the heights are equal would cover the strict comparison: the first draws top_shadow_layer, the second leaves rootLayout without a background.

@@ -147,11 +147,7 @@
         final float widthDp = widthPixels / density;
         final float topMarginDp = (365.0f * widthDp) / 375.0f;
         final float topMarginLowDp = (220.0f * widthDp) / 375.0f;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.binding.cardView.getLayoutParams();
-        // The negative bottom margin of 16 dp lets the card extend past its parent's bottom edge,
-        // and the same bottom value is reapplied whenever the top margin changes.
-        layoutParams.setMargins(0, AppUtils.dipToPx(this, topMarginDp), 0, -AppUtils.dipToPx(this, 16.0f));
-        this.binding.cardView.setLayoutParams(layoutParams);
+        setCardTopMargin(topMarginDp);
         this.binding.secondLabel.setVisibility(View.VISIBLE);
         this.binding.firstLabel.setVisibility(View.GONE);
         this.binding.closeImage.setImageResource(R.drawable.img_loyalty_unica);
@@ -202,15 +198,8 @@
                 // used. At 760 dp tall the margin becomes 312, and at 820 dp, 469.6 dp remain, so
                 // the default margin stays.
                 if (heightDp - topMarginDp < 448.0f) {
-                    if (heightDp - 448.0f < topMarginLowDp) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) LoyaltyUnicaEntryPointActivity.this.binding.cardView.getLayoutParams();
-                        layoutParams.setMargins(0, AppUtils.dipToPx(LoyaltyUnicaEntryPointActivity.this, topMarginLowDp), 0, -AppUtils.dipToPx(LoyaltyUnicaEntryPointActivity.this, 16.0f));
-                        LoyaltyUnicaEntryPointActivity.this.binding.cardView.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) LoyaltyUnicaEntryPointActivity.this.binding.cardView.getLayoutParams();
-                        layoutParams2.setMargins(0, AppUtils.dipToPx(LoyaltyUnicaEntryPointActivity.this, heightDp - 448.0f), 0, -AppUtils.dipToPx(LoyaltyUnicaEntryPointActivity.this, 16.0f));
-                        LoyaltyUnicaEntryPointActivity.this.binding.cardView.setLayoutParams(layoutParams2);
-                    }
+                    // The low margin is the floor, even when that leaves less than 448 dp below.
+                    LoyaltyUnicaEntryPointActivity.this.setCardTopMargin(Math.max(heightDp - 448.0f, topMarginLowDp));
                 }
                 // Changing the margin triggers another layout, so the overflow check is registered
                 // here to run after the card has moved.
@@ -218,13 +207,7 @@
                     @Override
                     public void onGlobalLayout() {
                         LoyaltyUnicaEntryPointActivity.this.binding.contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The shadow is drawn only when the scroll's first child is taller than
-                        // the scroll viewport, meaning the content has to scroll.
-                        if (LoyaltyUnicaEntryPointActivity.this.binding.contentScroll.getChildAt(0).getHeight() > LoyaltyUnicaEntryPointActivity.this.binding.contentScroll.getHeight()) {
-                            LoyaltyUnicaEntryPointActivity.this.binding.rootLayout.setBackgroundResource(R.drawable.top_shadow_layer);
-                        } else {
-                            LoyaltyUnicaEntryPointActivity.this.binding.rootLayout.setBackground(null);
-                        }
+                        LoyaltyUnicaEntryPointActivity.this.updateContentShadow();
                     }
                 });
             }
@@ -235,13 +218,32 @@
             @Override
             public void onGlobalLayout() {
                 LoyaltyUnicaEntryPointActivity.this.binding.contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (LoyaltyUnicaEntryPointActivity.this.binding.contentScroll.getChildAt(0).getHeight() > LoyaltyUnicaEntryPointActivity.this.binding.contentScroll.getHeight()) {
-                    LoyaltyUnicaEntryPointActivity.this.binding.rootLayout.setBackgroundResource(R.drawable.top_shadow_layer);
-                } else {
-                    LoyaltyUnicaEntryPointActivity.this.binding.rootLayout.setBackground(null);
-                }
+                LoyaltyUnicaEntryPointActivity.this.updateContentShadow();
             }
         });
+    }
+
+    /**
+     * Applies the given top margin, in dp, to the card. The negative bottom margin of 16 dp lets
+     * the card extend past its parent's bottom edge and is the same for every top margin.
+     */
+    private void setCardTopMargin(float topMarginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.binding.cardView.getLayoutParams();
+        layoutParams.setMargins(0, AppUtils.dipToPx(this, topMarginDp), 0, -AppUtils.dipToPx(this, 16.0f));
+        this.binding.cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the shadow only when the scroll's first child is taller than the scroll viewport,
+     * meaning the content has to scroll, and clears the background otherwise. Both heights are
+     * read as they stand, so this is called from layout listeners.
+     */
+    private void updateContentShadow() {
+        if (this.binding.contentScroll.getChildAt(0).getHeight() > this.binding.contentScroll.getHeight()) {
+            this.binding.rootLayout.setBackgroundResource(R.drawable.top_shadow_layer);
+        } else {
+            this.binding.rootLayout.setBackground(null);
+        }
     }
 
     private void onContinueClicked(View view) {
